The side menu trusts the client and district data too readily. If the signed-in client's name or the chosen district's name is empty or only spaces, the entry appears with an icon and no label. If the district's phone is only spaces or a placeholder such as a dash, the menu still offers a call entry with no number behind it. A blank name should give the same generic title as a missing one, and the call entry should appear only when the phone contains at least one digit. Usable names and phones must behave as they do today.

The menu takes three values straight from data that somebody typed or left unfilled: the client's name, the district's name and the district's phone. For each one the present code handles the value being absent, but not the value being present and useless. The two names go through the elvis operator, which reacts only to null, and the phone goes through isNullOrEmpty, which reacts only to null or a string of length zero. Anything else is accepted as good.

For the names the consequence is a label nobody can read. With a client whose name is "", profileName becomes "" and that is what reaches menuProfile, although the generic side_profile title is right there on the same line. A district whose name is "  " does the same to the location entry, which then carries an icon beside two spaces. The fallback exists for exactly this situation, a label that cannot be filled from data, so I read the gap as an oversight in the condition rather than a decision to show blanks.

The phone case is a little different, because the result is an entry that promises something it cannot do. With a phone of " " or "-" on a device that can place calls, isNullOrEmpty gives false, the negation gives true, and the call entry is built. Whatever handles the tap is outside this builder, but it probably ends up with a string that holds nothing to dial. Leaving the entry out is the better failure, since that is already how the menu treats a district with no phone.

For the names I want one rule in one place, so I add a private labelOrDefault that takes the nullable value and the string resource to fall back to. It returns the value when it is not blank and otherwise loads the resource. Swapping in isNullOrBlank checks at both spots would work too, but the two conditions could drift apart again, and each would need the store or client read twice or held in another local. I deliberately do not trim a usable name: " Anna" stays " Anna", because tidying names is a separate question and would alter labels that are readable now.

For the phone I considered simply moving from isNullOrEmpty to isNullOrBlank. That covers spaces but still lets "-" through, and a dash is a likely way to fill a field that has no value. Asking for at least one digit covers both. I stop there on purpose: a full number format check would have to know about local lengths, short codes and extensions, and a wrong guess would hide a working number. With the digit rule, "555-0100" is accepted before and after, and so is a short code such as "112", while "-" goes from accepted to rejected.

Tracing the names through the new lines, null and "" and "  " all give the side_profile string for the client and the title_location string for the district, where today only null does. A name such as "Anna" comes back untouched from both versions. The device check keeps its position after the phone check, so deviceCanCall is still asked only when the phone has passed, and a device that cannot call still gets no entry.

Callers need no change, as buildMenuItems keeps its signature and return type. The main activity builds the menu with both values of the flag and maps the additional one to its ids, and the additional fragment takes its content from the same method, so a call entry dropped for an undialable phone is probably absent consistently for both. It is still worth checking that nothing there counts on that entry being present; a district without a phone already produces such a menu, so I expect it to be safe.

A test should pin the client name at null, "", "  " and "Anna", and the same four kinds of value for the district name, checking the label each time. For the phone it should cover null, "", " ", "-" and "555-0100" on a device that can call, expecting the entry only for the last, and then "555-0100" on a device that cannot call, expecting none. The comments at all three spots describe the old conditions, so they have to be reworded along with the code.

@@ -50,8 +50,12 @@
 
         val authClient = SessionHolder.getClient()
 
-        // If there is no client, or its name is null, the generic profile title is used.
-        val profileName = authClient?.name ?: StringResources.getString(R.string.side_profile)
+        // If there is no client, or its name is null or blank, the generic profile title is used,
+        // so the entry never shows an icon without a label.
+        val profileName = labelOrDefault(
+            value = authClient?.name,
+            defaultRes = R.string.side_profile
+        )
         val profileIcon = if (isBoldIconsEnabled) R.drawable.side_profile_bold else R.drawable.side_profile
 
         val menuProfile = MenuItem(
@@ -66,8 +70,11 @@
 
         if (!additional) {
             // Shows the chosen district's name, or the generic location title when no district is
-            // set.
-            val name = LocationStore.getDistrict()?.name ?: StringResources.getString(R.string.title_location)
+            // set or its name is blank.
+            val name = labelOrDefault(
+                value = LocationStore.getDistrict()?.name,
+                defaultRes = R.string.title_location
+            )
             val icon = if (isBoldIconsEnabled) R.drawable.side_geolocation_bold else R.drawable.side_geolocation
             res.add(MenuItem(MenuTypeItem.LOCATION, name, icon))
         }
@@ -207,9 +214,12 @@
             res.add(vacanciesItem)
         }
 
-        // Needs both a non-empty district phone and a device able to place calls; having no
-        // district counts as an empty phone.
-        if (!LocationStore.getDistrict()?.phone.isNullOrEmpty() && context.deviceCanCall()) {
+        // Needs both a district phone that can be dialled and a device able to place calls; having
+        // no district counts as having no phone. A blank or placeholder phone would only give an
+        // entry that cannot call anyone, so it is left out as well.
+        val districtPhone = LocationStore.getDistrict()?.phone
+
+        if (isDialable(districtPhone) && context.deviceCanCall()) {
 
             val callLabel = StringResources.getString(R.string.title_call_us)
             val callIcon = if (isBoldIconsEnabled) R.drawable.side_call_bold else R.drawable.side_call
@@ -243,4 +253,20 @@
 
         return res
     }
+
+    /**
+     * Returns [value] unchanged when it has anything but whitespace in it, otherwise the string
+     * behind [defaultRes].
+     */
+    private fun labelOrDefault(value: String?, defaultRes: Int): String {
+        return value?.takeIf { it.isNotBlank() } ?: StringResources.getString(defaultRes)
+    }
+
+    /**
+     * Tells whether [phone] holds at least one digit. The format is not checked any further, so
+     * short codes and numbers with separators are accepted.
+     */
+    private fun isDialable(phone: String?): Boolean {
+        return phone != null && phone.any { it.isDigit() }
+    }
 }
